The containment fallback in the Sable scanner joins an unnamed sub-level to a bigger part only when the small part's center lies inside the bigger part's footprint. Pieces that hang over the edge of a hull, such as rotors, booms, outriggers or long gantries, often have their center outside it. They then stay separate and show as stray unnamed crafts next to the ship they belong to, or vanish when unnamed crafts are hidden. An unnamed part should also join when a substantial share of its footprint lies inside the bigger part's footprint. A part that only grazes the edge should stay separate.

The second grouping step in `scan` walks every unnamed part and looks for a bigger part to attach it to. A candidate must have strictly greater volume and must overlap vertically within a one-block gap. It also has to pass `Geometry.contains(Geometry.convexHull(big.cornersXZ()), small.cx(), small.cz(), 1.0)`. That test asks about a single point, the world XZ of the small part's plot-box center. Among candidates that pass, the one with the largest volume wins, and on equal volume the earlier one stays.

The single-point test handles parts sitting on a deck. It fails for parts that belong to the craft but stick out past its footprint. Take an unrotated big part whose plot runs x 0 to 19 and z 0 to 9. With the +1 in `measure`, its hull spans x 0 to 20 and z 0 to 10, and its volume is 20 × 10 × 5 = 1000 if it is five blocks tall. Next to it is an unnamed arm with box x 17 to 26, z 2 to 4, at the same heights. Its world extent is x 17 to 27, its volume is 10 × 3 × 5 = 150, and its center is at x 22. That is two blocks past the hull edge at x 20. With a tolerance of 1.0, which probably means a distance of one block, the center is outside. The arm never joins. If unnamed crafts are included, it turns into its own snapshot with its own id. If they are not included, it silently drops out of the map.

I want a measure of how much of the small part's footprint lies inside the bigger hull, not a yes/no on the center. One exact answer is a polygon intersection area between two convex hulls. But the only hull operations this class has are `Geometry.convexHull` and `Geometry.contains`. I don't want to write a clipping routine here or tie myself to the internal shape of the hull. Sampling avoids both. I can take an even grid of points through the plot box, put them through the same pose as the corners, and count how many `Geometry.contains` accepts with the same 1.0 tolerance. That reuses exactly the call the step already makes, and the count approximates the overlapping share of the footprint.

The grid has to be three-dimensional. A pitched or rolled sub-level projects its top and bottom faces to different XZ regions, so sampling only one horizontal slice would miss part of the shadow. Five positions per axis give 125 points. Because positions 0 and 4 are the faces and position 2 is the middle, the grid includes the eight corners, the edge and face midpoints, and the box center. The center sample is exactly the point the old test used. The samples are worked out once per part in `measure` and stored on `Part` next to `cornersXZ`, so the scan loop only does point tests. The sampling goes into its own helper beside `measure`. It reuses one local and one destination vector with `pose.transformPosition`, the same two-argument form `measure` already calls. The division by `SAMPLES_PER_AXIS - 1` means the constant must stay at least 2, and I note that next to it.

The threshold needs some care. A convex hull is an intersection of half-planes. If the box center lies outside it, the center is outside one of those half-planes. The box, and so the sample grid, is symmetric about the center. So at most half of the samples can be on the inner side of that line, and fewer once the tolerance band is taken into account. A threshold of one half would therefore almost never add anything beyond the center test. I set it at a quarter. Rounded up over 125 samples, that means 32 points must be inside.

With that rule, the arm samples x at 17, 19.5, 22, 24.5 and 27. The first two are clearly inside the hull. The one at 22 is two blocks out. Every z and y position is inside, so 2 × 25 = 50 of 125 samples count. 50 is at least 32, the arm joins the 1000-volume part, and the craft comes out as one snapshot. The volumes add to 1150, and the corners of both parts feed the hull. Now take an unnamed neighbour with box x 19 to 30, extent 19 to 31, center 25. Its samples fall at 19, 22, 25, 28 and 31, and only 19 is inside. That gives 25 of 125, which is below 32, so it stays separate just as it does today. That is the behaviour I want for a second boat moored alongside.

The center test stays first, and it short-circuits. A part whose center is inside the hull qualifies exactly as before, so no grouping that works today is lost. The sample loop runs only when the center test fails. It stops as soon as `needed` samples have been found, so a part that plainly overlaps doesn't pay for all 125 points.

Cost matters more now, because a failed center test may be followed by up to 125 point tests against each candidate. Before any hull work I add a skip for candidates that couldn't beat the current best. If `best` is set and its volume is at least the candidate's, the candidate is passed over. This is the exact negation of the old `best < 0 || parts.get(best).volume() < big.volume()` clause. The winner is still the largest qualifying part, and on equal volume the earlier one. I also build the candidate's hull once per pair and hold it in a local declared with `var`. That keeps the step from depending on the hull's concrete type, and it lets the center test and the sample tests share one hull.

The rest of the step doesn't change. Named parts are never attached by this fallback. The strict-volume rule still means two unnamed parts of equal volume can't join here. The vertical overlap check with its one-block allowance still runs before any hull work. The chain step, the group collection, the choice of main part, name resolution and the `minVolume` and `includeUnnamed` filters are all untouched. So `CraftSnapshot` construction works just as before. The only difference callers see is that some unnamed parts that used to be separate snapshots are now folded into a larger craft. Their volume and corners go into that craft's totals and hull.

Several comments have to follow the new behaviour. The file header says the unnamed part is attached to the largest bigger part "whose hull holds its center", which is now only half the rule. The step-two comment describes containment of the center alone. The record's comment explains `cornersXZ`, `minY` and `maxY`, and it needs a sentence on the new sample list. The new constants get short comments explaining why a quarter and not a half. The helper gets a comment on why the grid spans all three axes.

`Part` is private, and only this class builds it. Adding a component to the record therefore touches nothing outside, and the scanner's public surface stays the single `scan(Level, long, boolean)` method. The overlay manager and the test call it, and it returns the same type with the same meaning.

The test should pin down the two cases worked through above. An unnamed part whose center is outside the hull but which has well over a quarter of its samples inside should merge into the bigger part, with the volume summed to 1150 and the bigger part's id kept. An unnamed part that only grazes the hull, with a fifth of its samples inside, should stay its own snapshot. Three more cases are worth holding on to. A named part in the same overhanging position must still not be attached. When two bigger candidates both qualify, the larger one must win, so the early skip can't change the choice. A part whose center is inside must join exactly as it does now.

One edge left to consider is a small part that is taller than the bigger one but shares only a sliver of height with it. The vertical overlap check already decides that before sampling, and the samples from non-overlapping heights still count toward the footprint share. That matches how the center test ignored height, so I keep it.

@@ -2,7 +2,8 @@
  * Reads every sub-level from the level's container, turns each into a Part through measure, and
  * joins parts with a union-find over the parent index array. Parts are merged first across each
  * part's connected chain, then any unnamed part is attached to the largest bigger part whose hull
- * holds its center. Each resulting group becomes one CraftSnapshot that takes the id, center and
+ * holds its center or at least a quarter of the points sampled through its plot box. Each
+ * resulting group becomes one CraftSnapshot that takes the id, center and
  * yaw of its largest part, the summed volume, and the hull of all corners. Two static flags carry
  * over between calls: one limits logging to a single warning, the other turns off the chain step
  * after a linkage error.
@@ -43,15 +44,31 @@
 	 * Once set, the chain join is skipped in this and every later scan.
 	 */
 	private static boolean chainApiMissing = false;
+	/**
+	 * Sample positions per axis of the plot box, used to estimate how much of an unnamed part's
+	 * footprint lies inside a bigger part's hull. Five positions give 125 points, including the
+	 * corners, edge and face midpoints and the box center. Must be at least 2.
+	 */
+	private static final int SAMPLES_PER_AXIS = 5;
+	/**
+	 * Share of an unnamed part's samples that must lie inside a bigger part's hull for the two to
+	 * join when the smaller part's center is outside it. The sample grid is symmetric about the
+	 * center, so with the center outside a convex hull at most about half can be inside; a quarter
+	 * catches overhanging pieces while a part that only grazes the edge stays separate.
+	 */
+	private static final double MIN_OVERLAP_FRACTION = 0.25;
 
 	private SableScanner() {}
 
 	/**
 	 * cornersXZ are the world XZ positions of the eight plot-box corners, and minY and maxY are
-	 * the world height range of those same corners.
+	 * the world height range of those same corners. samplesXZ are the world XZ positions of an
+	 * even grid of points through the plot box, used to measure how much of the footprint lies
+	 * inside another part's hull.
 	 */
 	private record Part(SubLevel subLevel, UUID id, String name, List<double[]> cornersXZ,
-			double cx, double cy, double cz, double minY, double maxY, double yaw, long volume) {}
+			List<double[]> samplesXZ, double cx, double cy, double cz, double minY, double maxY,
+			double yaw, long volume) {}
 
 	public static List<CraftSnapshot> scan(Level level, long minVolume, boolean includeUnnamed) {
 		List<CraftSnapshot> out = new ArrayList<>();
@@ -105,10 +122,15 @@
 		}
 
 		// 2) Containment fallback for unnamed sub-levels: each one is joined to the largest bigger part
-		//    that overlaps it vertically and whose footprint contains its center.
+		//    that overlaps it vertically and whose footprint contains its center or at least
+		//    MIN_OVERLAP_FRACTION of its sampled points. The sample test catches pieces such as rotors
+		//    or booms that hang over the edge of a hull, where the center alone falls outside.
 		for (int i = 0; i < parts.size(); i++) {
 			Part small = parts.get(i);
 			if (small.name() != null) continue;
+			List<double[]> samples = small.samplesXZ();
+			// Rounded up, so a fraction of 0.25 over 125 samples needs 32 of them inside.
+			int needed = (int) Math.ceil(MIN_OVERLAP_FRACTION * samples.size());
 			int best = -1;
 			for (int j = 0; j < parts.size(); j++) {
 				if (i == j) continue;
@@ -120,10 +142,19 @@
 				// to 20, and since 12 >= 12 they count as overlapping.
 				boolean verticalOverlap = small.maxY() >= big.minY() - 1.0 && small.minY() <= big.maxY() + 1.0;
 				if (!verticalOverlap) continue;
-				if (Geometry.contains(Geometry.convexHull(big.cornersXZ()), small.cx(), small.cz(), 1.0)
-						&& (best < 0 || parts.get(best).volume() < big.volume())) {
-					best = j;
+				// A candidate no larger than the current best cannot win (on equal volumes the
+				// earlier part stays best), so its hull tests are skipped.
+				if (best >= 0 && parts.get(best).volume() >= big.volume()) continue;
+				var hull = Geometry.convexHull(big.cornersXZ());
+				boolean holds = Geometry.contains(hull, small.cx(), small.cz(), 1.0);
+				if (!holds) {
+					int inside = 0;
+					for (double[] s : samples) {
+						if (Geometry.contains(hull, s[0], s[1], 1.0) && ++inside >= needed) break;
+					}
+					holds = inside >= needed;
 				}
+				if (holds) best = j;
 			}
 			if (best >= 0) union(parent, i, best);
 		}
@@ -193,12 +224,40 @@
 			maxY = Math.max(maxY, world.y);
 		}
 
+		List<double[]> samples = sampleFootprint(pose, x0, y0, z0, x1, y1, z1);
+
 		Vector3d center = pose.transformPosition(new Vector3d((x0 + x1) * 0.5, (y0 + y1) * 0.5, (z0 + z1) * 0.5), new Vector3d());
 		// Local -Z is transformed as a direction, so an unrotated sub-level gets heading 0.
 		Vector3d forward = pose.transformNormal(new Vector3d(0, 0, -1), new Vector3d());
 		double yaw = Geometry.headingDegrees(forward.x, forward.z);
 
-		return new Part(subLevel, subLevel.getUniqueId(), name, corners, center.x, center.y, center.z, minY, maxY, yaw, volume);
+		return new Part(subLevel, subLevel.getUniqueId(), name, corners, samples, center.x, center.y, center.z, minY, maxY, yaw, volume);
+	}
+
+	/**
+	 * Transforms an even grid of SAMPLES_PER_AXIS points per axis through the plot box into world
+	 * space and keeps their XZ positions. The grid spans all three axes, so a pitched or rolled
+	 * box is sampled across its whole projected footprint, not just one horizontal slice.
+	 */
+	private static List<double[]> sampleFootprint(Pose3dc pose, double x0, double y0, double z0,
+			double x1, double y1, double z1) {
+		int n = SAMPLES_PER_AXIS;
+		List<double[]> samples = new ArrayList<>(n * n * n);
+		Vector3d local = new Vector3d();
+		Vector3d world = new Vector3d();
+		for (int a = 0; a < n; a++) {
+			double lx = x0 + (x1 - x0) * a / (n - 1);
+			for (int b = 0; b < n; b++) {
+				double ly = y0 + (y1 - y0) * b / (n - 1);
+				for (int c = 0; c < n; c++) {
+					double lz = z0 + (z1 - z0) * c / (n - 1);
+					local.set(lx, ly, lz);
+					pose.transformPosition(local, world);
+					samples.add(new double[] { world.x, world.z });
+				}
+			}
+		}
+		return samples;
 	}
 
 	private static int find(int[] parent, int i) {
